A category row that is hidden explains only one cause, even when several apply. If a category is blocked by country and is also PPV while PPV hiding is on, the row mentions the country alone. It also never says that the user switched the category off by hand. Someone who lifts the named filter then finds the category still hidden, with no warning. The explanation on a filtered row should name every cause that applies. Rows with a single cause keep today's wording, and a category that only the user switched off must stay switchable, with no explanation attached.

The text that explains a hidden category is held in str3, and the present code picks it with an if / else-if chain. A country-blocked id gets a country sentence. Only when the id is not blocked does the chain look at hidePPV and the PPV set. So the chain answers "what is the first thing that hides this row", while a user who wants the category back needs to know everything that hides it.

Both filters can apply to the same id, since they are two independent set lookups on str. Nothing in these lines makes them exclusive. When both match, the PPV check is never reached and the row blames the country alone. Once the user allows that country, the chain falls through to the PPV branch and the row is still hidden, now for a reason it never mentioned.

There is a third cause, the user's own choice, kept in hiddenCategoryIDs. It affects only the checked value, and there it sits behind str3 == null. On a filtered row checked is false whatever the user chose, so the switch looks the same either way. If the filters are lifted, a category that was also switched off by hand stays unchecked, and the row gives no hint of that beforehand.

Take a category with country DE whose id is in both sets, with hidePPV on, and suppose getCountryName returns Germany for that code. The present lines set str3 to "Hidden with Germany" and stop. With the new lines countryBlocked and ppvHidden are both true, so the text becomes "Hidden with Germany and PPV". If the same id is also in hiddenCategoryIDs, it becomes "Hidden with Germany and PPV, also switched off by you".

The second example is a PPV category that is not blocked by country, with hidePPV on and the user's own switch left on. Today it gets "Hidden with PPV", and it still gets exactly that. With hidePPV off, ppvHidden is false, filterReason returns null, and the row is enabled as before. Single-cause wording matters because people already know those sentences, so I only ever append to them.

I keep the user's choice separate from the filters on purpose. The ToggleItem call passes str3 == null right beside str3, and the comment there says blocked rows are drawn with their explanation. If a manual switch-off alone produced a reason, that flag would turn false and the user could probably not switch the category back on. So hiddenReason returns null whenever no filter applies, and only extends a sentence that already exists.

That also decides where the note about the user's choice goes. I could add it to the subtitle, which is joined from several parts, but then the causes would be split over two texts, and how the two are laid out together depends on ToggleItem. Keeping all the causes in the reason means one string answers one question.

Another option is to grow the existing chain with a nested PPV check inside the country branch. It would work, but with the third cause added the branches multiply, and the method that draws the row is already dense. Looking up three plain booleans first and passing them to two short methods keeps the row code to a few lines and puts the wording rules in one place.

Those two methods take booleans and strings instead of the catalog, settings and user data. They are static and package-private, so a test in the same package can call them directly, without a composer. The only outside call left in them is getCountryName, which the present code already makes with the same argument under the same condition. I do not make them public, since nothing outside the package needs them.

The country can be null on a blocked category, and the present default covers that with "Hidden by country filter". I keep that sentence as the starting point in this case, so with PPV it reads "Hidden by country filter and PPV". The current code also checks whether the concatenated text is null. String.concat never returns null, so that fallback cannot fire, and dropping it changes nothing for any country code.

Evaluation order shifts slightly. The present code skips hidePPV for a country-blocked row and skips hiddenCategoryIDs for any filtered row, and now both are read for every category row. These are the same fields that unfiltered rows read already, so no new kind of input is required. The extra cost is at most two set lookups per row.

The checked value keeps its meaning. It now uses switchedOff instead of repeating the lookup, which also guarantees that the switch and the explanation draw on the same answer. The rule stays that a row is checked only when no filter applies and the user has not hidden the id, so the comment above that line remains true.

ListContentBuilder creates the category rows with kind 1 through the six-argument constructor. That constructor and the meaning of its arguments stay as they are, so the call needs no change and the rows pick up the fuller explanation by themselves. The class comment and the userData field do deserve a few words, because the user data now feeds the explanation as well as the switch.

A test should pin the whole table for the two methods: no cause gives null, each filter alone gives today's exact sentence, and both filters together give the combined one, with and without a country code. Then each non-null result should be tried with the switch off, and most importantly a null filter reason with the switch off must remain null. That last case protects the user's ability to turn a category back on.

@@ -6,6 +6,10 @@
  * LibraryRepository and AppSettings, or the casts in k throw. Each branch keeps its action object
  * in the composer and builds a new one only when the input checks return true or the stored value
  * equals q0.j_2.a.
+ *
+ * A category hidden by the settings filters is drawn disabled with a reason. That reason names
+ * every cause that applies: the country filter, the PPV filter and the user's own choice. A
+ * category that only the user switched off has no reason, so its toggle stays usable.
  */
 package app.ui2;
 
@@ -28,6 +32,27 @@
 
 public final class CategoryRowContent implements da.Function4 {
     /**
+     * Start of the reason for a country-blocked category; the country name follows.
+     */
+    private static final String HIDDEN_WITH = "Hidden with ";
+    /**
+     * Reason for a country-blocked category that carries no country code.
+     */
+    private static final String COUNTRY_FILTER_REASON = "Hidden by country filter";
+    /**
+     * Reason when the PPV filter is the only filter that applies.
+     */
+    private static final String PPV_REASON = "Hidden with PPV";
+    /**
+     * Appended to a country reason when the PPV filter applies as well.
+     */
+    private static final String PPV_SUFFIX = " and PPV";
+    /**
+     * Appended to any filter reason when the user has also hidden the category by hand.
+     */
+    private static final String SWITCHED_OFF_SUFFIX = ", also switched off by you";
+
+    /**
      * Selects the branch in k: 0 for episodes, any other value for categories.
      */
     public final int kind;
@@ -37,6 +62,10 @@
      * split.
      */
     public final Object target;
+    /**
+     * Gives the watch progress for kind 0. Otherwise it gives the categories the user has hidden,
+     * which decide the toggle state and complete the hidden reason.
+     */
     public final UserData userData;
     public final Object repository;
     public final Object extra;
@@ -48,6 +77,40 @@
         this.userData = userData;
         this.repository = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Names the settings filters that hide a category.
+     *
+     * @param countryBlocked whether the country filter blocks the category
+     * @param country        the country code of the category, or null when it has none
+     * @param ppvHidden      whether the category is PPV and PPV categories are being hidden
+     * @return the reason, or null when neither filter applies
+     */
+    static String filterReason(boolean countryBlocked, String country, boolean ppvHidden) {
+        if (!countryBlocked) {
+            return ppvHidden ? PPV_REASON : null;
+        }
+        String reason = COUNTRY_FILTER_REASON;
+        if (country != null) {
+            reason = HIDDEN_WITH.concat(ProgramTitleParser.getCountryName(country));
+        }
+        return ppvHidden ? reason.concat(PPV_SUFFIX) : reason;
+    }
+
+    /**
+     * Completes a filter reason with the user's own choice.
+     *
+     * @param filterReason the result of filterReason, may be null
+     * @param switchedOff  whether the user has hidden the category by hand
+     * @return the full reason, or null when no filter applies, even if switchedOff is true
+     */
+    static String hiddenReason(String filterReason, boolean switchedOff) {
+        // A reason disables the toggle, so the user's choice alone must never produce one.
+        if (filterReason == null) {
+            return null;
+        }
+        return switchedOff ? filterReason.concat(SWITCHED_OFF_SUFFIX) : filterReason;
     }
 
     @Override
@@ -115,26 +178,14 @@
                     Set set2 = catalog.ppvCategoryIDs;
                     String str = mediaCategory.id;
                     String str2 = mediaCategory.country;
-                    // The hidden reason is chosen in this order. A country-blocked id gives
-                    // "Hidden with " plus the country name, or this default when the country is
-                    // null. Otherwise, with hidePPV on, a PPV id gives "Hidden with PPV". Every
-                    // other case gives null.
-                    String str3 = "Hidden by country filter";
-                    if (set.contains(str)) {
-                        if (str2 != null) {
-                            str3 = "Hidden with ".concat(ProgramTitleParser.getCountryName(str2));
-                            // Falls back to the generic wording if the concatenated text turns out
-                            // null.
-                            if (str3 == null) {
-                                str3 = "Hidden by country filter";
-                            }
-                        }
-                    } else if (appSettings.hidePPV) {
-                        // When hidePPV is off, PPV categories get no reason, so they stay enabled.
-                        str3 = set2.contains(str) ? "Hidden with PPV" : null;
-                    } else {
-                        str3 = null;
-                    }
+                    // Each cause is looked up on its own, because a category can be hidden by both
+                    // filters and by the user at once. When hidePPV is off, being PPV does not
+                    // count as a cause.
+                    boolean countryBlocked = set.contains(str);
+                    boolean ppvHidden = appSettings.hidePPV && set2.contains(str);
+                    boolean switchedOff = this.userData.hiddenCategoryIDs.contains(str);
+                    // Null when neither filter applies, whatever the user has chosen.
+                    String str3 = hiddenReason(filterReason(countryBlocked, str2, ppvHidden), switchedOff);
                     // A flag is looked up only for categories that carry a country code.
                     String flagEmoji = str2 != null ? ProgramTitleParser.getFlagEmoji(str2) : null;
                     String strJoinToString$default = p9.l_2.w0(flagEmoji != null ? p0.c_2.J(flagEmoji) : p9.q_2.i, "", null, null, null, 62);
@@ -147,7 +198,7 @@
                     String title = a1.c_2.C(strJoinToString$default.length() == 0 ? "" : strJoinToString$default.concat("  "), mediaCategory.displayName);
                     // A row shows as checked only when nothing blocks it and the user has not
                     // hidden its id.
-                    boolean checked = str3 == null && !this.userData.hiddenCategoryIDs.contains(str);
+                    boolean checked = str3 == null && !switchedOff;
                     boolean zChanged2 = composer2.i(libraryRepository) | composer2.i(mediaCategory);
                     Object objRememberedValue2 = composer2.M();
                     if (zChanged2 || objRememberedValue2 == q0.j_2.a) {
@@ -166,7 +217,8 @@
                         }
                     }
                     // Whether a hidden reason exists is passed next to the reason itself, so
-                    // blocked rows are drawn with their explanation.
+                    // blocked rows are drawn with their explanation. A category that only the user
+                    // switched off has no reason here and can be switched back on.
                     UiComponents.ToggleItem(title, checked, (da.c_2) objRememberedValue2, p9.l_2.w0(subtitleParts, " · ", null, null, null, 62), str3 == null, str3, composer2, 0, 64);
                     composer2.q(false);
                 } else {
